The symmetry conversion only answers one direction: from an input node or directed edge to its ghost copies. Anything computed on the symmetric graph, such as a path, a tree or a matching, comes back as ghost nodes, ghost edges and the zero-cost links between a node and its ghost. Today there is no way to translate those results back to the input graph. I want the conversion to say, for any node or edge of the last symmetric graph, what it stands for in the input graph. It should also turn a sequence of symmetric-graph edges into the input edges they represent.

Right now `perform` rebuilds three things on every run: `ghostGraph`, `ghostNodes` and `ghostEdges`. Each input node is added together with a fresh `ExtendedNode` ghost. The two are joined by an anonymous undirected `Edge<Object>` with a null payload and cost 0.0. Every directed input edge start→target is replaced by two undirected `ExtendedEdge` objects, start–targetGhost and startGhost–target. Undirected input edges are added to the new graph as they are. The two public maps only point forward, from an input node to a one-element vector of its ghost and from a directed input edge to its two ghost edges.

That is enough to build the symmetric graph, but not enough to use it. The whole reason to build a symmetric graph is to run an undirected algorithm on it and then read the answer in terms of the original graph. Every answer such an algorithm gives is phrased in the elements of `ghostGraph`.

Take a tiny input with nodes a and b and one directed edge e from a to b. The symmetric graph holds a, a', b, b', the connector edges a–a' and b–b', and the ghost edges a–b' and a'–b. Suppose an algorithm reports the edge sequence a–a', a'–b. Today a caller who wants to know which input edges that means has to walk every vector in `getGhostEdges()` to find which key holds a'–b. The connector a–a' cannot be recognised at all: it lives in no map and carries only a null content object and a zero cost. A caller given b' has to scan `getGhostNodes()` for the vector that contains it. Nothing in the class tells an input node from a ghost either.

The information is all there during `perform`; it is just thrown away. So the natural fix is to keep the reverse direction while building. I will add a map from every node of the symmetric graph to its input node. The input node maps to itself and the ghost maps to its input node. A second map goes from every real edge of the symmetric graph to its input edge: both ghost edges of a directed edge map to that edge, and a copied undirected edge maps to itself. A third map records the connector edges, keyed by the connector and holding the input node it belongs to. I keep connectors separate because they have no input edge, and Hashtable cannot store null as a value anyway. Keeping them apart also lets me tell "this is a connector" from "this edge is not part of the symmetric graph at all".

I considered reading the origin off the ghost objects themselves. `ExtendedEdge` is given the input edge as a constructor argument and `ExtendedNode` is given the node, so they probably keep a reference. But I don't want to rely on accessors of those classes from here. That route would also fail for the connectors and for copied undirected edges, which are plain `Edge` objects. Maps owned by this class cover every case the same way and cost only a few puts per element that `perform` already touches.

To add the connector to a map I need a reference to it. So the inline `new Edge<Object>(...)` passed straight to `addEdge` becomes a local variable `connector`. It is added to the graph exactly as before and then recorded. The graph gets the same node and edge set in the same order, so `getSymmetricGraph` and the existing getters return the same things as today.

The three new maps are created next to `ghostNodes` and `ghostEdges` at the top of `perform`. The comment there says the maps only reflect the last run, and that stays true for the new ones as well: a ghost node, ghost edge or connector of an earlier symmetric graph will not be found after a rerun. The comment saying undirected edges have no entry in `getGhostEdges` also stays correct, because that map is not touched. The undirected case only gains a reverse entry.

The public side gets five methods. `getOriginalNode` returns the input node for a node or ghost of the last symmetric graph, or null if the node does not belong to it. `isGhostNode` is true exactly when the original exists and is a different object. `getOriginalEdge` returns the input edge for a ghost edge or copied undirected edge, and null for connectors and unknown edges. `isConnectorEdge` answers whether an edge is a node–ghost link. `getOriginalEdges` takes a vector of symmetric-graph edges and returns the input edges in the same order. It skips connectors and throws IllegalArgumentException for an edge that is not part of the last symmetric graph, because silently dropping it would hide a caller mistake.

Before the first run the new maps are null, just as `getGhostNodes()` returns null today. I don't want the lookups to turn that into a NullPointerException. So they answer null or false until a graph has been built, which matches what "not part of the last symmetric graph" means. I deliberately do not call `start(false)` inside the lookups. The caller's elements can only come from a graph they already obtained through `getSymmetricGraph`, and rebuilding would make every ghost node, ghost edge and connector among them unknown. Passing a null key still fails inside Hashtable, just like a null key would today.

I do not collapse repeats in `getOriginalEdges`. If a sequence crosses both ghost edges of e, say a–b' and later a'–b, the result lists e twice. Each traversal really is one use of e, and the caller knows better than this class whether repeats matter. I also keep the result as a `Vector`, since the class already exposes vectors and iterates with explicit `Iterator` loops; the new loop follows the same pattern.

With the example above the results are as follows. Today, `getGhostEdges().get(e)` gives the vector [a–b', a'–b], and a connector or b' cannot be looked up at all. After the change, `getOriginalEdge(a'–b)` returns e and `getOriginalNode(b')` returns b. `isGhostNode(b')` is true while `isGhostNode(b)` is false. `isConnectorEdge(a–a')` is true and `getOriginalEdge(a–a')` is null. `getOriginalEdges([a–a', a'–b])` returns [e]. If the input also had an undirected edge u between a and b, `getOriginalEdge(u)` would return u itself.

One assumption needs checking. `ExtendedNode` and `ExtendedEdge` have to be usable as `Node<?>` and `Edge<?>` keys. That is probably so, since `addNode` and `addEdge` already take them next to plain nodes and edges, and the connector constructor accepts the ghost node as an endpoint. Identity is the other concern: if `Node` compared by content, a ghost could collide with its input node as a key. The existing `ghostNodes` map already relies on node keys behaving well, so I assume the same here.

A test should build the a, b, e graph plus one undirected edge and call `getSymmetricGraph`. It should check every mapping listed above, including null for a node from a different graph. It should also check that `getOriginalEdges` keeps the order and throws for a foreign edge. Finally, it should check that after a second `getSymmetricGraph` the ghost nodes, ghost edges and connectors of the first graph are no longer recognised, while the new ones are.

I will also extend the class comment to say that the way back is available, since that is now part of what the conversion offers.

@@ -12,13 +12,17 @@
 
 /**
  * This class build from a asymmetric graph a symmetric graph.<br>
- * For every node add a copy/ghost and for the directed edges the reverse neighbour edges
+ * For every node add a copy/ghost and for the directed edges the reverse neighbour edges<br>
+ * Nodes and edges of the symmetric graph can be mapped back to the nodes and edges of the input graph.
  */
 public class GhostNodeSymmetryConversion extends AbstractGraphAlgorithm
 {
   private Graph ghostGraph;             // the new undirected graph
   private Hashtable<Node<?>, Vector<ExtendedNode>> ghostNodes;     // association to access the node copy
   private Hashtable<Edge<?>, Vector<ExtendedEdge>> ghostEdges;     // association to access the edge copy
+  private Hashtable<Node<?>, Node<?>> originNodes;     // node or ghost-node -> node of the input graph
+  private Hashtable<Edge<?>, Edge<?>> originEdges;     // ghost-edge or copied edge -> edge of the input graph
+  private Hashtable<Edge<?>, Node<?>> connectorEdges;  // edge between node and ghost-node -> node of the input graph
 
   /**
    * This Algorithm generates a virtual symmetric graph
@@ -44,6 +48,9 @@
     ghostGraph = new Graph();
     ghostNodes = new Hashtable<Node<?>, Vector<ExtendedNode>>();
     ghostEdges = new Hashtable<Edge<?>, Vector<ExtendedEdge>>();
+    originNodes = new Hashtable<Node<?>, Node<?>>();
+    originEdges = new Hashtable<Edge<?>, Edge<?>>();
+    connectorEdges = new Hashtable<Edge<?>, Node<?>>();
 
     // iterate across nodes
     Iterator<Node<?>> iterator = super.graph.getNodeIterator();
@@ -56,13 +63,18 @@
       ghostGraph.addNode(node);
       ghostGraph.addNode(nodeGhost);
       // Each node is joined to its ghost by an undirected edge of cost 0.
-      ghostGraph.addEdge(new Edge<Object>(null, node, nodeGhost, false, new double[] {0.0}));
+      Edge<Object> connector = new Edge<Object>(null, node, nodeGhost, false, new double[] {0.0});
+      ghostGraph.addEdge(connector);
+      connectorEdges.put(connector, node);
       finishStep();
       
       // add to hashmap for next use
       Vector<ExtendedNode> nodeGhostVector = new Vector<ExtendedNode>();
       nodeGhostVector.addElement(nodeGhost);
       ghostNodes.put(node, nodeGhostVector);
+      // remember the way back from both copies to the original node
+      originNodes.put(node, node);
+      originNodes.put(nodeGhost, node);
     }
 
     // iterate across edges
@@ -88,11 +100,14 @@
         edgeGhostVector.addElement(edgeGhost2);
         // Only directed edges get an entry. getGhostEdges returns null for an undirected edge.
         ghostEdges.put(edge, edgeGhostVector);
+        originEdges.put(edgeGhost1, edge);
+        originEdges.put(edgeGhost2, edge);
       }
       else
       {
         // if it is everytime symmetric, simply add is-a copy
         ghostGraph.addEdge(edge);
+        originEdges.put(edge, edge);
       }
       finishStep();
     }
@@ -114,6 +129,84 @@
   public Hashtable<Node<?>, Vector<ExtendedNode>> getGhostNodes()
   {
     return ghostNodes;
+  }
+
+  /**
+   * return the node of the input graph for a node or ghost-node of the last symmetric graph
+   * @param pNode node of the symmetric graph
+   * @return the node of the input graph, or null if pNode is not part of the last symmetric graph
+   */
+  public Node<?> getOriginalNode(Node<?> pNode)
+  {
+    if(originNodes == null)
+    {
+      return null;
+    }
+    return originNodes.get(pNode);
+  }
+
+  /**
+   * check whether a node of the last symmetric graph is a ghost-node
+   * @param pNode node of the symmetric graph
+   * @return true if pNode is the copy of a node of the input graph
+   */
+  public boolean isGhostNode(Node<?> pNode)
+  {
+    Node<?> original = getOriginalNode(pNode);
+    return original != null && original != pNode;
+  }
+
+  /**
+   * return the edge of the input graph for a ghost-edge or copied edge of the last symmetric graph
+   * @param pEdge edge of the symmetric graph
+   * @return the edge of the input graph, or null for an edge between node and ghost-node or an unknown edge
+   */
+  public Edge<?> getOriginalEdge(Edge<?> pEdge)
+  {
+    if(originEdges == null)
+    {
+      return null;
+    }
+    return originEdges.get(pEdge);
+  }
+
+  /**
+   * check whether an edge of the last symmetric graph joins a node to its ghost-node
+   * @param pEdge edge of the symmetric graph
+   * @return true if pEdge is the cost 0 edge between a node and its ghost-node
+   */
+  public boolean isConnectorEdge(Edge<?> pEdge)
+  {
+    return connectorEdges != null && connectorEdges.containsKey(pEdge);
+  }
+
+  /**
+   * map a sequence of edges of the last symmetric graph to the edges of the input graph.
+   * Edges between node and ghost-node are skipped, the order is kept.
+   * @param pEdges edges of the symmetric graph
+   * @return the associated edges of the input graph
+   * @throws IllegalArgumentException if an edge is not part of the last symmetric graph
+   */
+  public Vector<Edge<?>> getOriginalEdges(Vector<? extends Edge<?>> pEdges)
+  {
+    Vector<Edge<?>> result = new Vector<Edge<?>>();
+    Iterator<? extends Edge<?>> iterator = pEdges.iterator();
+    while(iterator.hasNext())
+    {
+      Edge<?> edge = iterator.next();
+      if(isConnectorEdge(edge))
+      {
+        // the step between a node and its ghost has no counterpart in the input graph
+        continue;
+      }
+      Edge<?> original = getOriginalEdge(edge);
+      if(original == null)
+      {
+        throw new IllegalArgumentException("edge is not part of the symmetric graph");
+      }
+      result.addElement(original);
+    }
+    return result;
   }
   
   /**
